While the camera, a live room or a playback covers a React Native screen, that screen still sends a "download_status" event for every course download callback. Nobody can see the result, and the extra work lands just when the screen on top needs the device most.

Stop these events while such a screen is on top. On return, send one event per download that changed, carrying its state at that moment. If another React Native screen is on top, events must keep flowing as now. Downloads cancelled meanwhile need no event, and leaving the screen discards whatever was waiting.

The state that hosts a React Native screen turns each download callback into a "download_status" event in sendDownloadStatus. That method reads the task entity and, if there is one, goes straight on to build the event. Nothing in it asks whether the screen is actually in front. The state does get told when something covers it, because doPauseState receives the entering state, but its body is empty today. So the download side behaves the same whether the page is visible or hidden under a camera preview.

That matters because the things that cover this screen are heavy. The camera state checks that the state before it is a StateRN, so this is a normal path and not a corner case. Each event means creating a map, filling it with strings and handing it to the React Native side, which probably re-renders a progress row nobody is looking at. One event is cheap, but a download produces them for as long as it runs.

The obvious shortcut is to stop observing downloads in doPauseState and start again in doResumeState. I don't want that. A download that finishes while the camera is open would produce no callback afterwards, so the page would come back showing the last progress it heard about and stay there. The state has to keep listening and remember what changed. Leaving registration alone also keeps the order in doExitState intact, where the comment explains that the unregister step depends on the module name still being set.

What to remember is the next question. I could build the event at callback time and keep the newest one per download, but then every callback still pays for building a map, which is most of what I'm trying to avoid. It would also replay old values. Keeping the BaseTask itself is cheaper, and sendDownloadStatus already reads everything from baseTask.getTaskEntity() when it runs. If I call it on return, the event describes the download as it is then.

I key the waiting tasks by the entity's task id, since that is what identifies a download here. A second callback for the same id replaces the first, so the collection grows with the number of downloads that changed and not with the number of callbacks. A LinkedHashMap keeps them in the order they first changed, which makes the replay predictable.

Take a download with id "301" that goes from 10 to 80 percent while the camera is open, with one callback per percent. Under the present lines that is 70 events, from progress "0.11" up to "0.8", all sent to a covered page. Under the new lines each of those callbacks only replaces the entry for "301", and the return to the page produces a single event with progress "0.8". If the entity has moved on to 82 by the time the page returns, without another callback, the event says "0.82", which is the better answer.

The second example is a page that isn't covered. The same callback at 45 percent finds nothing covering the screen, so hold returns false and sendDownloadStatus carries on exactly as before, sending "0.45" at once. The visible page therefore sees no difference in timing or content, and the event itself keeps its name and fields, which the React Native side depends on.

One kind of covering screen needs different treatment. A StateRN can be placed on top of another StateRN, and both talk through the same event channel. The upper page may be listening for "download_status" that only the lower state is producing. Holding events there could leave the upper page with no download updates at all. So doPauseState only starts holding when the entering state is not a StateRN. The cost is that a lower page stays live if a camera later opens above the upper one, and I accept that because it is no worse than today.

Cancelling needs care too. onCancel has an empty body now, so a cancelled download sends nothing at that moment. If a task had been put aside while the page was covered and was then cancelled, replaying it would send an event with the status of a cancelled task, which the page doesn't get from a cancel today. Dropping the waiting entry in onCancel avoids that. If the same download starts again before the page returns, its next reported callback simply puts it back.

For threads, I assume download callbacks may arrive off the main thread, while pause and resume probably run on it. The flag and the collection have to change together, otherwise a callback could see "covered", wait, and add its task just after the page had emptied the list, leaving that update stranded until the next cover. I put both in a small nested class with synchronized methods, so that rule lives in one place and the state itself only says cover, hold, drop and uncover.

The lock should not be held while events go out. uncover clears the flag, copies the waiting tasks and returns the copy, and the sending happens afterwards. A fresh callback can then slip in ahead of a replayed one for the same download, but both read the entity when they are sent, so the later event should not carry older data in any way that matters. If the page gets covered again halfway through the replay, sendDownloadStatus simply puts the remaining tasks aside again.

In doResumeState I do the replay before the camera handling. It applies to every state that quits from above, not only the camera, so it must sit outside the instanceof StateCamera condition. The photo upload that follows works from its own path and paper values, and has nothing to do with downloads. When the quitting state is another StateRN, nothing was held, so the returned list is empty and no extra event goes out.

Exit is the last case. A state can probably be popped while it is still covered, since the controller can go back several states at once. In doExitState I call uncover and ignore the returned tasks, after the listener has been removed. There is no page left to update, and the tasks should not be kept alive by a state that is finished.

Tests should pin down a few things. Several callbacks for one id under a covering camera give no events until resume, then exactly one with the current progress. Two ids give two events, in the order they first changed. A StateRN on top leaves events immediate. A cancel while covered leaves nothing to send, and an exit while covered sends nothing either. A callback after resume goes out at once, which proves the flag is really cleared. A task without an entity is ignored in both modes, as it is today.

@@ -41,6 +41,10 @@
 import com.zy.zxx.service.net.bean.WeChatPaymentResultBean;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StateRN extends State implements DownloadTaskListener {
 	/**
@@ -65,6 +69,12 @@
 	 */
 	private String clazzPlanId = "";
 
+	/**
+	 * Downloads that changed while a non-RN state was on top of this one. They are reported once
+	 * each when this state resumes, and forgotten when it exits.
+	 */
+	private final HeldDownloads heldDownloads = new HeldDownloads();
+
 
 	public static State newInstance() {
 		// Unlike the other states reached from here through getInstance(), this always builds a
@@ -83,12 +93,19 @@
 		if (!PatchProxy.proxy(new Object[]{commander, controler, preState, preContainer, holdContainer}, this, patchRedirect, false, 7416, new Class[]{ICommandReceiver.class, StateManager.class, State.class, IContainer.class, IContainer.class}, Void.TYPE).isSupported) {
 			this.unregisterDownloadListener();
 			resetModule();
+			// The page is gone, so whatever was still waiting for its return is dropped unsent.
+			heldDownloads.uncover();
 			sendResult(commander, null, null, true);
 		}
 	}
 
 	@Override
 	public void doPauseState(ICommandReceiver commander, StateManager controler, State enterState, IContainer holdContainer, IContainer enterPreContainer) {
+		// Another RN state on top shares the same event channel and may be listening for
+		// "download_status" itself, so events are held back only under the other states.
+		if (!(enterState instanceof StateRN)) {
+			heldDownloads.cover();
+		}
 	}
 
 	@Override
@@ -106,6 +123,8 @@
 	@Override
 	public void doResumeState(ICommandReceiver commander, StateManager controler, State quitState, IContainer enterPreContainer, IContainer quitHoldContainer) {
 		if (!PatchProxy.proxy(new Object[]{commander, controler, quitState, enterPreContainer, quitHoldContainer}, this, patchRedirect, false, 7418, new Class[]{ICommandReceiver.class, StateManager.class, State.class, IContainer.class, IContainer.class}, Void.TYPE).isSupported) {
+			// Whichever state quits, the page is in front again and must catch up on downloads.
+			releaseHeldDownloads();
 			// Runs only when the camera state quits and leaves a photo path under key 43. The
 			// paper info is cleared after use, so a second photo needs a new 1303 command first.
 			if (quitState instanceof StateCamera && enterPreContainer != null && enterPreContainer.containsKey(43)) {
@@ -392,11 +411,80 @@
 
 	// <editor-fold desc="处理下载的回调">
 
+	/**
+	 * Remembers whether this screen is covered and which downloads changed in the meantime. The
+	 * methods are synchronized because download callbacks may come from another thread than the
+	 * state changes, and the flag and the tasks must always change together.
+	 */
+	private static class HeldDownloads {
+		/**
+		 * Latest task per task id, in the order in which the downloads first changed.
+		 */
+		private final Map<String, BaseTask> tasks = new LinkedHashMap<>();
+		private boolean covered = false;
+
+		/**
+		 * From now on hold keeps every task, until uncover is called.
+		 */
+		synchronized void cover() {
+			covered = true;
+		}
+
+		/**
+		 * Keeps the task for later when the screen is covered. Returns false when it is not, in
+		 * which case the caller has to report the task itself.
+		 */
+		synchronized boolean hold(BaseTask baseTask) {
+			if (!covered) {
+				return false;
+			}
+			TaskEntity taskEntity = baseTask.getTaskEntity();
+			// A task without an entity is never reported, so there is nothing to keep.
+			if (taskEntity != null) {
+				tasks.put(taskEntity.getTaskId(), baseTask);
+			}
+			return true;
+		}
+
+		/**
+		 * Forgets a task that no longer needs to be reported.
+		 */
+		synchronized void drop(BaseTask baseTask) {
+			TaskEntity taskEntity = baseTask.getTaskEntity();
+			if (taskEntity != null) {
+				tasks.remove(taskEntity.getTaskId());
+			}
+		}
+
+		/**
+		 * Ends the covered time and hands over the kept tasks; the copy lets the caller send
+		 * events without holding the lock.
+		 */
+		synchronized List<BaseTask> uncover() {
+			covered = false;
+			List<BaseTask> held = new ArrayList<>(tasks.values());
+			tasks.clear();
+			return held;
+		}
+	}
+
+	private void releaseHeldDownloads() {
+		// Each event is built here and not when the callback came in, so the page gets the state
+		// the download has now. Nothing is sent when no download changed.
+		for (BaseTask baseTask : heldDownloads.uncover()) {
+			sendDownloadStatus(baseTask);
+		}
+	}
+
 	private void sendDownloadStatus(BaseTask baseTask) {
 		// Builds one "download_status" event from the task entity and sends nothing when the task
 		// has no entity. Progress is divided by 100, so a progress of 45 is sent as "0.45"; sizes
-		// are sent as strings.
+		// are sent as strings. While a non-RN state covers this one, the task is only kept, and
+		// releaseHeldDownloads sends it on return.
 		if (!PatchProxy.proxy(new Object[]{baseTask}, this, patchRedirect, false, 7424, new Class[]{BaseTask.class}, Void.TYPE).isSupported) {
+			if (heldDownloads.hold(baseTask)) {
+				return;
+			}
 			TaskEntity taskEntity = baseTask.getTaskEntity();
 			if (taskEntity != null) {
 				WritableMap params = Arguments.createMap();
@@ -466,6 +554,9 @@
 
 	@Override
 	public void onCancel(BaseTask baseTask) {
+		// A cancel sends no event, so an update kept from before the cancel must not be sent on
+		// return either.
+		heldDownloads.drop(baseTask);
 	}
 
 	@Override
